Every time the order payment page opens, the payment method falls back to the layout's default, even if the user paid with the other method last time. Someone who always pays with Alipay, for example, has to switch the radio button on every unpaid order. If nothing ends up checked, the page silently takes the WeChat path. The page should remember the method the user last actually started a payment with and preselect it the next time. A request that fails or is rejected, or a missing WeChat app, must not change what is remembered. Nothing sent to the server changes.

Today `initView` looks up the `new_pay_way` RadioGroup and stores it in `way`, but it never sets which button is checked. Whatever the layout marks as checked is what the user sees. `pay()` then reads `way.getCheckedRadioButtonId()`. If it equals `R.id.new_pay_ali`, it calls `presenter.pay`. Anything else, including no selection at all, goes to `presenter.WXpay`. So the page keeps no memory of the user's choice. That is the gap I want to close with a small local preference.

The first question is when to save the choice. Saving on the submit click is the obvious option, but it is too early. The Alipay reply can come back with a nonzero `err`, and then the page only toasts `bean.getMsg()` and returns. The WeChat reply can arrive when `api.isWXAppInstalled()` is false, or with a non-zero code, and nothing is sent. Saving at click time would pin a method that never actually worked. Saving on confirmed success is not possible for both paths either. The Alipay outcome does come back to this page through `payResult`, but after `api.sendReq(req)` the WeChat result never returns here, and the page stays open. The consistent point is the moment a payment is really handed to a payment SDK. For Alipay that is where the order string is decoded, next to the existing `putSP("refsh", "1")`, which is also stored before the outcome is known. For WeChat it is right before `api.sendReq(req)`.

For storage I use the same `SharedPreferencesUtil` the page already uses for `token` and `refsh`, with a new key of its own, `new_pay_way`. The stored values are the short strings `ali` and `wx`, not a resource id. Generated ids are not stable across builds, so a stored int could later point at the wrong view or at none. The key is new and only this page reads it. No server and no existing saved value depends on it, so old installs simply have nothing stored.

Restoring is easy for Alipay, because the id `R.id.new_pay_ali` is already referenced here. I just call `way.check(R.id.new_pay_ali)`. For WeChat this page has no named id to work from. Its own rule in `pay()` already treats "not Alipay" as WeChat, so I apply the same rule when restoring. I walk the children of `way` and check the first `RadioButton` whose id is not `R.id.new_pay_ali` and is not `View.NO_ID`. If the group has no such child, nothing changes and the layout default stays. That needs imports for `android.view.View` and `android.widget.RadioButton`, both in the platform.

I am not sure of the declared return type of `getSP`. It is used as a map value today, so it is probably a String. To be safe I hold the result in an `Object` and compare with `PAY_WAY_ALI.equals(saved)`. That compiles for either return type and handles a null or empty value for a missing key. If the stored value is unknown or missing, I leave the group untouched. That keeps today's behaviour for first use.

I keep this in two private helpers, `restorePayWay` and `rememberPayWay`, with the key and the two values as private constants. The constructor-level API, `onScuess`, `onFaile` and the presenter calls keep their signatures. The presenter still calls `onScuess` with a `YiPayBean` or `YiWXPayBean` and `onFaile` with a message, exactly as before. The request maps, the header and the branch in `pay()` stay as they are. The comment there about "no button checked" is still accurate, because restoring only ever checks a button and never clears one.

Here are two examples. A user opens the page for order A, checks Alipay and submits. The reply has `err` 0, so `ali` is stored and PayTask runs. Later, on order B, `initView` finds `ali` and checks `new_pay_ali`. Today the same second visit shows the layout default. If instead the Alipay reply has `err` 1, the page toasts the message and stores nothing, so the next visit looks the same as it does today. On a phone without WeChat, choosing WeChat produces the install toast and again stores nothing.

Some edge cases. A user could change the selection and then back out without paying; nothing is stored, which is what I want. A user could start an Alipay payment and cancel it with status 6001. The choice is still remembered, because they did choose that method. It is stored at the same point as `refsh`, before the outcome is known. Restoring happens in `initView` before the click listener is set, so it cannot race with a submit.

A test should cover the main cases. A stored `ali` must leave `new_pay_ali` checked after `initView`. A stored `wx` must check the non-Alipay button. An empty store must leave the layout default. A `YiPayBean` with `err` 0 must write `ali`. One with a nonzero `err` must leave the stored value unchanged. A `YiWXPayBean` with code 0 and WeChat installed must write `wx`, but not when WeChat is missing or the data is null.

@@ -8,6 +8,8 @@
  */
 package io.stu.yilong.yiadapter.newyimine;
 
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -41,6 +43,14 @@
     private String orderid;
     private RadioGroup way;
 
+    /**
+     * Local setting holding the way the user last started a payment with, so the next order
+     * opens with it already checked. Values are PAY_WAY_ALI or PAY_WAY_WX.
+     */
+    private static final String PAY_WAY_KEY = "new_pay_way";
+    private static final String PAY_WAY_ALI = "ali";
+    private static final String PAY_WAY_WX = "wx";
+
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_new_pay;
@@ -56,6 +66,7 @@
         double price = YiArith.div(Double.valueOf(getIntent().getStringExtra("price")), 100, 2);
         ((TextView) findViewById(R.id.new_pay_price)).setText("￥" + price);
         way = findViewById(R.id.new_pay_way);
+        restorePayWay();
         findViewById(R.id.new_pay_submit).setOnClickListener(v -> pay());
     }
 
@@ -90,6 +101,8 @@
             String info = YiBase64Utils.decodeToString(bean.getMsg());
             // Stored before the payment outcome is known.
             SharedPreferencesUtil.getInstance(this).putSP("refsh", "1");
+            // Remembered only once a payment really starts, not for a rejected reply.
+            rememberPayWay(PAY_WAY_ALI);
             new Thread(() -> {
                 // The true argument asks the Alipay SDK to show its own loading view.
                 YiPayResult result = new YiPayResult(new PayTask(this).payV2(info, true));
@@ -114,9 +127,36 @@
                 req.sign = data.getPaySign();
                 // The page stays open after sending; unlike the Alipay path it does not finish
                 // here.
+                rememberPayWay(PAY_WAY_WX);
                 api.sendReq(req);
             }
         }
+    }
+
+    /**
+     * Checks the way saved by rememberPayWay. Nothing saved, or an unknown value, leaves the
+     * layout's own default in place.
+     */
+    private void restorePayWay() {
+        Object saved = SharedPreferencesUtil.getInstance(this).getSP(PAY_WAY_KEY);
+        if (PAY_WAY_ALI.equals(saved)) {
+            way.check(R.id.new_pay_ali);
+        } else if (PAY_WAY_WX.equals(saved)) {
+            // As in pay(), WeChat is whichever radio button in the group is not Alipay.
+            for (int i = 0; i < way.getChildCount(); i++) {
+                View child = way.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != View.NO_ID
+                        && child.getId() != R.id.new_pay_ali) {
+                    way.check(child.getId());
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Saves the way a payment was just started with; read back by restorePayWay. */
+    private void rememberPayWay(String value) {
+        SharedPreferencesUtil.getInstance(this).putSP(PAY_WAY_KEY, value);
     }
 
     /** 9000 支付成功, 6001 用户取消 */
